Every FieldMatchModel compares fields with the same fourteen features. There is no way to leave one out short of changing the class for every caller, so we cannot measure what a single feature is worth or train a calculator on a smaller set.

Let a caller build a model that omits features chosen by the names the model already reports. Vectors, priors and names must stay aligned, and a caller must be able to find a feature's slot by name. Unknown names, or a choice that leaves nothing, should be refused. Models built the existing way must behave as they do now.

The constructor takes a reference field, its context and a score calculator, and then fills m_features with a hard-wired sequence of entries. Nothing in its parameters influences that sequence. Whoever wants a model without, say, StackedDigitsFeature has to change the constructor itself, and that changes the model for everyone else at the same moment.

That matters because the list is more than an internal detail. The header comment says that GetWeightPriors, getFeatureNames and FeatureName walk the same list that produces the vector, and the comment on m_features says its order sets the layout of every array returned. Comparing a full model with a reduced one inside the same run is therefore impossible today: there is only ever one layout.

The shared list is also what makes the solution cheap. If the omitted entries are gone from m_features before the constructor returns, every method that walks the list shrinks consistently, with no filter of its own. The alternative of keeping all the slots and writing a neutral number into the omitted ones is worse. I would have to invent a neutral value for each feature, and a calculator would still receive a prior and a slot for something that is meant to be absent.

I keep the three-argument constructor and have it delegate to a four-argument one with an empty collection. Elsewhere in the program, models are built with three nulls merely to read priors and names, so a second constructor with three parameters could make those calls ambiguous. A fourth parameter avoids that, and the existing calls still resolve to the constructor they use now.

For the selection I take names to leave out, not names to keep. The question being asked is usually what happens without a given feature, and an exclusion states that directly. It also makes the empty collection mean the full model, which is just what the delegating constructor needs. A list of names to keep would raise the question of whether its order should set the layout; with exclusion the relative order of what remains is simply that of the full list.

The names are the strings from description(), the same ones getFeatureNames hands out. I considered passing feature classes or slot numbers. Numbers are fragile for exactly the reason the m_features comment gives, since reordering entries changes what they mean. Classes would tie callers to the feature package, while they already obtain the names from the model. I add a line to the getFeatureNames comment so that this second role of the strings is written down.

A concrete case: the last four entries added are StackedDigitsFeature, MaxHorizGapFeature, MaxVertGapFeature and MaxUnfilledSpaceFeature, and the last of them fills ret[13], so they occupy slots 10 to 13. Today every model yields fourteen values in that layout. With the name of StackedDigitsFeature excluded, and assuming the descriptions are distinct, the vector has thirteen values, MaxHorizGapFeature moves from slot 11 to slot 10, and MaxUnfilledSpaceFeature moves from 13 to 12. Built with three arguments, the model still has fourteen slots and MaxUnfilledSpaceFeature is still at 13.

That shift is the one real hazard of the feature. Code that remembers a fixed number would silently read the neighbouring value in a reduced model. So I add FeatureIndex, the inverse of FeatureName: it returns the slot of a named feature in this particular model, or -1 when the name is excluded or unknown. In the example it gives 12 for MaxUnfilledSpaceFeature in the reduced model, 13 in the full one, and -1 for the omitted feature. Returning -1 seems right here, because asking whether a feature is present is an ordinary question.

A wrong name at construction is a different matter. If a misspelt name were ignored, the caller would believe a feature was gone and compare two identical models. I therefore collect the names that match no description and throw IllegalArgumentException with them in the message. Excluding the single name no-such produces "No such features to exclude: [no-such]". A LinkedHashSet holds the unmatched names, so a name given twice is reported once and, for an ordered collection, in the order supplied. Giving a valid name twice is harmless, because one match clears it.

Excluding every feature is refused too. The result would be a model that hands a zero-length vector to its calculator, and whatever number came back would say nothing about the candidate. Unknown names are checked first, so a request with both faults reports the names, which is the more useful message.

When the collection is empty the helper returns at once, so ordinary construction does not begin asking features for their descriptions. The helper is private and works on the features directly instead of going through the public getFeatureNames, because calling an overridable method from a constructor could run subclass code too early. Building a separate list and assigning it only at the end also means the loop never removes from the list it is iterating over.

A reduced model is only meaningful with a calculator trained on the same selection. The training code elsewhere computes its example vectors through this class and feeds the priors and names of another instance to the calculator, so anyone training a smaller set has to give the same exclusions to each of those instances. I cannot enforce that from here, since the model knows the calculator only as an IScoreCalculator that accepts a vector, so I state the requirement in the comment on the new constructor.

Several comments become false once the list can shrink. The header and the score comment both promise fourteen values, the vector comment pins ret[0] and ret[13] to particular features, and the FeatureName comment gives 0 to 13 as the valid range. Each of these should describe the full model as the default case and otherwise speak of the features this instance holds. FeatureName itself still relies on ArrayList.get to reject a bad index, only now the upper bound follows the instance.

Tests should pin the full model first: fourteen names from the three-argument constructor, and the same names in the same order from the four-argument one with an empty collection. Then, for each name in turn, a model without it should report the remaining thirteen in their original order, return thirteen priors, and give -1 from FeatureIndex for the omitted name. For the names that remain, FeatureIndex and FeatureName should invert each other. Two more cases cover the refusals, one with an unknown name and one with all fourteen names. With a stub calculator that records its argument, a last test can confirm that score passes on the shorter vector.

@@ -1,10 +1,11 @@
 /*
  * Scores how well a candidate text field matches a reference field fixed at construction. The
  * constructor stores the reference field, its context and a score calculator, and builds an
- * ordered list of fourteen item features. score runs every feature on the reference and the
- * candidate to get a numeric vector and hands only that vector to the calculator. GetWeightPriors,
- * getFeatureNames and FeatureName walk the same list, so index i in each of them describes slot i
- * of the vector.
+ * ordered list of item features: all fourteen by default, or fewer when the caller names some to
+ * leave out. score runs every feature in the list on the reference and the candidate to get a
+ * numeric vector and hands only that vector to the calculator. GetWeightPriors, getFeatureNames
+ * and FeatureName walk the same list, so index i in each of them describes slot i of the vector.
+ * FeatureIndex goes the other way, from a feature name to its slot.
  */
 package com.cymelia.parc.pda.structureLocator.styles;
 
@@ -31,6 +32,9 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * FieldMatchModel scores a candidate re-identification of a reference field.
@@ -48,11 +52,27 @@
     /**
      * The order of this list sets the layout of every feature vector, prior array and name array
      * returned below. Adding, removing or reordering entries changes what each index means to the
-     * score calculator.
+     * score calculator. Features excluded at construction are not in the list, and those behind
+     * them move up, so an index is only meaningful for models with the same exclusions.
      */
     protected ArrayList<Feature> m_features;
     
+    /**
+     * Builds a model that uses all the features.
+     */
     public FieldMatchModel(ITextField refField, Context refContext, IScoreCalculator sc)
+    {
+        this(refField, refContext, sc, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Builds a model that leaves out the features with the given names, as reported by
+     * getFeatureNames. The remaining features keep their relative order. The score calculator
+     * must have been trained on vectors computed with the same exclusions.
+     * Throws IllegalArgumentException if a name matches no feature or if no feature remains.
+     */
+    public FieldMatchModel(ITextField refField, Context refContext, IScoreCalculator sc,
+                           Collection<String> excludedFeatures)
     {
         m_reference = refField;
         m_referenceContext = refContext;
@@ -73,11 +93,40 @@
         m_features.add(new MaxHorizGapFeature());
         m_features.add(new MaxVertGapFeature());
         m_features.add(new MaxUnfilledSpaceFeature(1e-100));
+        
+        excludeFeatures(excludedFeatures);
+    }
+    
+    /**
+     * Takes the named features out of m_features, keeping the others in order.
+     */
+    private void excludeFeatures(Collection<String> names)
+    {
+        if (names.isEmpty())
+            return;
+        
+        LinkedHashSet<String> unmatched = new LinkedHashSet<String>(names);
+        ArrayList<Feature> kept = new ArrayList<Feature>();
+        for (Feature f : m_features)
+        {
+            String name = f.description();
+            if (names.contains(name))
+                unmatched.remove(name);
+            else
+                kept.add(f);
+        }
+        // A misspelt name must not pass silently: the caller would take a full model for a
+        // reduced one.
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("No such features to exclude: "+unmatched);
+        if (kept.isEmpty())
+            throw new IllegalArgumentException("A model needs at least one feature");
+        m_features = kept;
     }
     
     /**
      * The candidate is compared with the stored reference and context. The calculator never sees
-     * the fields themselves, only the vector of fourteen values.
+     * the fields themselves, only the vector with one value per feature of this model.
      */
     public double score(ITextField b, Context CandidateContext)
     { return m_ScoreCalculator.computeScore(ComputeFeatures(b,CandidateContext)); }
@@ -99,8 +148,9 @@
     public double[] ComputeFeatures(ITextField refBlock, ITextField candBlock,
                                     Context ReferenceContext, Context CandidateContext)
     {
-        // There is one slot per feature, filled in list order, so ret[0] comes from
-        // LeftAlignmentFeature and ret[13] from MaxUnfilledSpaceFeature.
+        // There is one slot per feature, filled in list order. With no exclusions ret[0] comes
+        // from LeftAlignmentFeature and ret[13] from MaxUnfilledSpaceFeature; otherwise use
+        // FeatureIndex to find a slot.
         double[] ret = new double[m_features.size()];
         for (int i=0; i<m_features.size(); i++)
         {
@@ -127,7 +177,8 @@
     }
     /**
      * Get the names of the features in an array, in the
-     * same order as the features.
+     * same order as the features. These are also the names
+     * that the constructor accepts for exclusion.
      */
     public String[] getFeatureNames()
     {
@@ -138,9 +189,23 @@
         }
         return ret;
     }
+    /**
+     * Finds the slot of the named feature in the vectors, priors and names of this model.
+     * Returns -1 if the feature is excluded or unknown.
+     */
+    public int FeatureIndex(String name)
+    {
+        for (int i=0; i<m_features.size(); i++)
+        {
+            if (m_features.get(i).description().equals(name))
+                return i;
+        }
+        return -1;
+    }
     public String FeatureName(int iFeature)
     {
-        // ArrayList.get throws IndexOutOfBoundsException when iFeature is outside 0 to 13.
+        // ArrayList.get throws IndexOutOfBoundsException when iFeature is not a slot of this
+        // model, that is outside 0 to 13 when no feature is excluded.
         return m_features.get(iFeature).description();
     }
 }
